The upload notification carries leftovers from one state into the next. After an upload error, further progress still appears under the failure title, its expanded view still shows the error text, and those updates are allowed to alert again. A retry button from an error also stays through later progress, success or non-retryable errors, and repeated retryable errors stack up several buttons. Every update should show only its own state: progress looks like a quiet, running upload without a retry button, success offers no retry, and an error offers one retry button or none, as requested.

All the states of the notification are written onto one builder, and each state method sets only the fields it cares about. That is safe as long as the calls run from progress to a single success or error. It goes wrong when something follows a final state, because `NotificationCompat.Builder` keeps every earlier value until it is overwritten. `UploadEntryToCollectionWorker` uses one notifier for progress, for success and for errors with `retry = true`, so such a sequence is probably reachable whenever the worker carries on after a failure.

`updateProgress` suffers most. It sets the content text to `countText` and sets the progress bar, and does nothing about the title, the style or the alert flag. `notifyError`, however, changes all three: it sets the failure title, a `BigTextStyle` holding the error line, and `setOnlyAlertOnce(false)`. Take an error followed by `updateProgress(context, 40, "2/5")`. Under the present lines the bar stands at 40 under the failure title, the expanded view shows the old error instead of "2/5", and alert-once is still off, so each later progress post may sound again. Under the new lines the same call gives the uploading title, "2/5" as the only text, the bar at 40 and alert-once on.

The retry action is the second leftover. `addAction` on the builder appends, and neither final state empties the list first. Two calls to `notifyError` with `retry = true` therefore leave two identical retry actions on the builder, and a following `notifySuccess` still offers both on a finished upload. An error with `retry = false` after a retryable one also shows a retry that its caller did not ask for. With the actions cleared first, those cases give one action, none and none.

I could build a fresh builder for every state, but then everything configured once at the start would have to be repeated or stored separately, which is a much larger change. Keeping the shared builder and making each state method set every field that another state can change is enough. For the final states this means title, text, style, progress, alert flag and actions.

`notifyError` and `notifySuccess` already set the same five fields and differ only in the strings, so I put those calls into one private function, `applyFinalState`, and clear the actions there. A final state can then hardly forget one of the fields. The order matters in `notifyError`: the function has to run before the `if (retry)` branch, because clearing afterwards would remove the action just requested. The title and text strings stay exactly as they are today, and the big text still equals the content text in both states.

In `updateProgress` I restore the uploading title, pass `null` to `setStyle`, call `clearActions` and switch alert-once back on. `setStyle` accepts `null`, and without a style the expanded view falls back to the content text, which is right for a short count. For a run that has had no error or success yet, I expect no visible difference, since these values should match what the notification starts with; that the start uses the same title and flag still has to be checked.

One consequence is deliberate. If a worker reports an error and then continues with progress, the failure title and the retry button disappear from the notification at the next progress update. Today they linger, but they describe something other than the upload that is running, and a retry offered next to a moving bar invites a second attempt alongside it. The signatures of the three public methods do not change, so every caller compiles as before.

A test should inspect the notification that results from a sequence of calls, not from a single one. Error with retry, then progress 40, should give the uploading title, no actions, no big text and the alert-once flag set. Two retryable errors should give exactly one action, a retryable error followed by a non-retryable one should give none, and error then success should give none, with the success title and no progress bar. Posts are throttled, so such a test has to allow for the delay or advance the main looper before it looks at the result.

@@ -59,13 +59,11 @@
         TimberLogger.logDebug("uploadcheck", notification)
         NotificationManagerCompat.from(applicationContext).let { notificationManager ->
             builder?.let { builder ->
-                builder.setContentTitle(applicationContext.getString(R.string.uploading_artworks_failure_title))
-                builder.setContentText(notification)
-                builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification))
-                // A zero maximum with indeterminate false removes the bar. Turning alert-once off
-                // lets this final state sound again after the silent progress updates.
-                builder.setProgress(0, 0, false)
-                builder.setOnlyAlertOnce(false)
+                applyFinalState(
+                    builder,
+                    applicationContext.getString(R.string.uploading_artworks_failure_title),
+                    notification
+                )
                 // Tapping the retry action sends a broadcast to TryUploadBroadcastReceiver with
                 // is_retry set to true.
                 if (retry) {
@@ -101,14 +99,11 @@
         TimberLogger.logDebug("uploadcheck", "success")
         NotificationManagerCompat.from(applicationContext).let { notificationManager ->
             builder?.let { builder ->
-                builder.setContentTitle(applicationContext.getString(R.string.uploading_artworks_success_title))
-                builder.setContentText(applicationContext.getString(R.string.uploading_artworks_success_subtitle))
-                builder.setProgress(0, 0, false)
-                builder.setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(applicationContext.getString(R.string.uploading_artworks_success_subtitle))
+                applyFinalState(
+                    builder,
+                    applicationContext.getString(R.string.uploading_artworks_success_title),
+                    applicationContext.getString(R.string.uploading_artworks_success_subtitle)
                 )
-                builder.setOnlyAlertOnce(false)
                 TimberLogger.logDebug("uploadcheck", "notify success")
                 postNotification(applicationContext, notificationManager, notificationId, builder.build())
             }
@@ -185,6 +180,22 @@
         this.builder = builder
     }
 
+    /**
+     * Puts the shared builder into a final state, success or error: its own title and text, no
+     * progress bar and no actions. The builder keeps its actions between calls, so a retry action
+     * from an earlier error is cleared here; notifyError adds a new one afterwards if asked to.
+     */
+    private fun applyFinalState(builder: NotificationCompat.Builder, title: String, text: String) {
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        // A zero maximum with indeterminate false removes the bar. Turning alert-once off
+        // lets this final state sound again after the silent progress updates.
+        builder.setProgress(0, 0, false)
+        builder.setOnlyAlertOnce(false)
+        builder.clearActions()
+    }
+
     fun updateProgress(
         applicationContext: Context,
         progress: Int,
@@ -193,6 +204,13 @@
         TimberLogger.logDebug("uploadcheck", """$progress $countText""")
         NotificationManagerCompat.from(applicationContext).let { notificationManager ->
             builder?.let { builder ->
+                // The builder may still carry the look of an earlier error or success, so the
+                // uploading title comes back, the expanded text and the actions go, and alert-once
+                // silences the progress posts again.
+                builder.setContentTitle(applicationContext.getString(R.string.uploading_artworks_uploading_title))
+                builder.setStyle(null)
+                builder.clearActions()
+                builder.setOnlyAlertOnce(true)
                 builder.setContentText(countText)
                 // progress is measured against progressMax of 100, so progress = 40 fills 40% of the bar.
                 builder.setProgress(progressMax, progress, false)
